When building a harness fails after the game server has started, nothing is undone. Examples are a missing reply folder under src/test/resources/game or an exception while opening the main game screen. The server keeps running, the host settings and the pocketcolony.host property still point at it, and the startup data stays in the director. The caller never receives a harness to stop, so the next tests inherit this state. A failed construction should leave nothing behind and still report the original failure.

The private constructor starts GameServer first, then calls pointHosts, which overwrites Variables.RPC_HOST, the SSL hosts, CmsgVariables and the pocketcolony.host system property. With screens it goes on to open AvatarActivity and install StartUpNoAuthM and StartUpAuthM in PocketColonyDirector. The named public constructor runs all of that through this(tmp) and only then calls serve on src/test/resources/game/NAME. Any exception after GameServer.start, such as Files.walk throwing NoSuchFileException for a misspelt name or the activity's setup throwing, leaves the constructor with everything applied. The object is never returned, so the test's field stays null and its stop() can never run. The originals saved in the field initializers are lost with the half-built object.

Take new ScreenHarness("nosuch", tmp) as an example. Today the server is left listening and RPC_HOST stays "127.0.0.1:" plus its port. pocketcolony.host stays set even if it was unset before, and the director keeps the startup data whose webUrl points at that server. With the change, the same call restores all five saved values and clears the property if it was null. It stops the server and sets the three director entries to null, and the NoSuchFileException still reaches the caller unchanged.

The cleanup has to happen inside the constructor, because only the constructor holds the saved values at that point. stop() already knows how to undo exactly what was set: it restores hosts from the fields, stops the server, and clears the director only when gameState says the startup data went in. So I wrap everything after GameServer.start in a try and call stop() on any Throwable before rethrowing. I do not duplicate its logic. serve cannot be inside that try while it runs after this(tmp), since Java allows nothing before the delegating call. So the private constructor takes the reply path as a third argument and serves it last, and it is null for the plain screens constructor and for server(). Callers keep the same public constructors and the same static server(tmp). The order of steps for a successful build is unchanged: server, hosts, game screen, startup data, then the replies.

The try body throws only IOException from serve plus unchecked exceptions and errors. With an effectively final catch parameter, Java's precise rethrow lets me rethrow it under the existing throws IOException. If stop() itself fails during cleanup, that failure is attached as suppressed so the first cause stays the one reported. One edge case remains. If openGame succeeds but a director setter throws before gameState is set, the director is not cleared. Those are plain setters and very unlikely to throw, and gameState still means "startup data fully installed".

A test should construct with a missing reply name and expect the NoSuchFileException. Afterwards Variables.RPC_HOST and the pocketcolony.host property should equal their values from before, and PocketColonyDirector.getInstance().getStartUpNoAuth() should be null.

@@ -94,39 +94,55 @@
 
     /** The screens' harness with the replies of src/test/resources/game/NAME. */
     public ScreenHarness(String name, File tmp) throws IOException {
-        this(tmp);
-        serve(Paths.get("src/test/resources/game", name));
+        this(tmp, true, Paths.get("src/test/resources/game", name));
     }
 
     /** The screens' harness with no replies yet (serve() adds them): the server, the main game screen, the startup data. */
     public ScreenHarness(File tmp) throws IOException {
-        this(tmp, true);
-    }
-
-    private ScreenHarness(File tmp, boolean screens) throws IOException {
+        this(tmp, true, null);
+    }
+
+    /**
+     * Starts the server and sets up the rest; replies, when not null, is served last. When a step after the server's
+     * start throws, what was set so far is undone with stop() before the failure goes on, since the caller never gets
+     * a harness to stop.
+     */
+    private ScreenHarness(File tmp, boolean screens, Path replies) throws IOException {
         data = tmp;
         // The server must be running before pointHosts, which reads its port.
         server = GameServer.start(0, tmp);
-        pointHosts();
-        if (screens) {
-            openGame();
-            // the startup data every screen reads, with the web host on this server
-            StartUpNoAuthM noAuth = new StartUpNoAuthM();
-            noAuth.versioninfo = new VersionInfoM();
-            noAuth.versioninfo.webUrl = web();
-            // A default MenuSetting, so screens that read it find an object rather than null.
-            noAuth.menusetting = new StartUpNoAuthM.MenuSetting();
-            PocketColonyDirector.getInstance().setStartUpNoAuth(noAuth);
-            // Starts out empty. signIn fills in its settings, so signIn depends on this being set
-            // and works only on the screens variant.
-            PocketColonyDirector.getInstance().setStartUpAuth(new StartUpAuthM());
-            gameState = true;
+        try {
+            pointHosts();
+            if (screens) {
+                openGame();
+                // the startup data every screen reads, with the web host on this server
+                StartUpNoAuthM noAuth = new StartUpNoAuthM();
+                noAuth.versioninfo = new VersionInfoM();
+                noAuth.versioninfo.webUrl = web();
+                // A default MenuSetting, so screens that read it find an object rather than null.
+                noAuth.menusetting = new StartUpNoAuthM.MenuSetting();
+                PocketColonyDirector.getInstance().setStartUpNoAuth(noAuth);
+                // Starts out empty. signIn fills in its settings, so signIn depends on this being set
+                // and works only on the screens variant.
+                PocketColonyDirector.getInstance().setStartUpAuth(new StartUpAuthM());
+                gameState = true;
+            }
+            if (replies != null) serve(replies);
+        } catch (Throwable t) {
+            // stop() puts back the hosts saved by the field initializers, stops the server and clears
+            // the startup data if it went in; a failure of its own is kept with the first one.
+            try {
+                stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
         }
     }
 
     /** Only the server on tmp (no screen, no game state), the hosts pointed at it. */
     public static ScreenHarness server(File tmp) throws IOException {
-        return new ScreenHarness(tmp, false);
+        return new ScreenHarness(tmp, false, null);
     }
 
     /** Points the hosts at the server: the engine stand-in's (pocketcolony.host), the HTTP threads' and the messenger's. */
